The member-picking tests only check that ticking a row adds that user to the shared pick. Nothing checks the reverse: ticking the same member again should untick the row and remove them from the pick. A regression there would leave users stuck with someone they tried to deselect. I want that case covered, without copying the whole group-creation setup a second time.

The member-picking test signs in and reads the saved token from the "config" preferences. It then creates a group named 球队 with d4 and d5 and hosts PickGroupMemberFragment for that group. It taps row 2 once and asserts that the checkbox is checked and that PickUserViewModel.getCheckedUsers() holds exactly one user, d5. That covers adding to the pick. Removing from it is never exercised. A tap that always sets the checkbox, or one that flips the checkbox but leaves the user in the view model's list, would pass every assertion in the file.

What I want is a second fragment case: tap the same row twice, then check that the checkbox is cleared and the checked list is empty. Today one tap on row 2 gives a list of size 1 with uid "d5". After a second tap the new case expects size 0 and an unchecked box. It asserts both the view and the activity-scoped view model, because the first test already relies on the fragment writing to that same instance. A view that looks right over a stale model is exactly the bug I want to catch.

The new case needs the same four lines of setup: sign in, fetch the token, post to the group-create endpoint and pull out "target". Copying them would mean two places to keep in sync with the endpoint parameters. So I move them into a private helper that takes the phone number and returns the group id. The existing test calls it with "13922220040". The new one uses "13922220041", so the two tests don't share a signed-in account. I could have put the double tap inside the existing test, but a separate case keeps each test asserting one behaviour, and the first test stays unchanged in what it checks.

The new test must call host() like the others, since close() tears down the controller stored by host() and would hit a null without it. It waits for the third row before tapping, because that row is only bound once the three members have loaded. It looks the view holder up again for each tap rather than holding on to it, in case the adapter rebinds the row after the first check. The header comment says "Both tests go through host()" and describes only the ticking behaviour. With a third test that wording becomes false, so I reword it to "every test" and mention unticking.

The checkbox assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No existing assertion is loosened. The first test keeps its name check ("13922220040 刘洋 陈静"), its checked-box check and both view-model checks, and now gets its group id through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two group screens. One hosts the member-picking fragment in a bare
- * FragmentActivity and checks that ticking a row puts that user into the shared pick view model.
- * The other binds the group list adapter to a hand-built RecyclerView and checks that its click
- * listener receives the tapped group. Both tests go through host(), which builds the activity and
+ * FragmentActivity and checks that ticking a row puts that user into the shared pick view model,
+ * and that ticking it again takes them back out. The other binds the group list adapter to a
+ * hand-built RecyclerView and checks that its click listener receives the tapped group. Every
+ * test goes through host(), which builds the activity and
  * stores its controller in the field, and close() tears that controller down after each test, so
  * every test must call host() before it ends.
  */
@@ -41,6 +42,7 @@
 import static cn.calsarix.mm.TestSupport.waitFor;
 import static cn.calsarix.mm.kit.contact.ContactsFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,31 @@
         return host.get();
     }
 
+    /** Signs in with the given phone and creates a group named 球队 with d4 and d5, returning its id. */
+    private String createTeam(String phone) throws Exception {
+        String id = ChatTestSupport.signIn(phone);
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
+        return ChatTestSupport.post("https://app.chat-service.example:8888/im/group/create", "uid", id, "token", token,
+                "name", "球队", "members", "d4,d5").getAsJsonObject().get("target").getAsString();
+    }
+
+    @Test
+    public void tickingAPickedMemberAgainUnpicksThem() throws Exception {
+        String gid = createTeam("13922220041");
+        FragmentActivity activity = host(PickGroupMemberFragment.newInstance(ChatManager.Instance().getGroupInfo(gid, true)));
+        RecyclerView list = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.containerFrameLayout)).getChildAt(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // The holder is looked up again for each tap in case the first one rebinds the row.
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox)).isChecked());
+        List<UIUserInfo> picked = ViewModelProviders.of(activity).get(PickUserViewModel.class).getCheckedUsers();
+        assertEquals(0, picked.size());
+    }
+
     @Test
     public void picksAmongTheGroupsMembers() throws Exception {
-        String id = ChatTestSupport.signIn("13922220040");
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
-        String gid = ChatTestSupport.post("https://app.chat-service.example:8888/im/group/create", "uid", id, "token", token,
-                "name", "球队", "members", "d4,d5").getAsJsonObject().get("target").getAsString();
+        String gid = createTeam("13922220040");
         FragmentActivity activity = host(PickGroupMemberFragment.newInstance(ChatManager.Instance().getGroupInfo(gid, true)));
         // Assumes the fragment's root view is the list itself, sitting as the only child of the
         // container.
